When the profile fetch fails, the receiver gets STATUS_ERROR with an empty bundle, so the screen cannot tell a timeout from a failed request, a server that answered with a false status, or a profile without a mobile number. Worse, when parsing throws something other than a JSON error, the receiver gets no status at all and can be left waiting forever. Every failed fetch with a receiver should end in STATUS_ERROR, and the bundle should carry a short reason under the key ERROR_REASON. The possible values should be public constants callers can compare against.

Today onHandleIntent reduces the whole outcome to the string returned by volleyAttack. "Saved" sends STATUS_FINISHED with the result and the model. Anything else sends STATUS_ERROR with a bundle that holds nothing. Inside, several different failures all collapse into that one "Error". The blocking get in VolleyAttack can time out, be interrupted, or fail through an ExecutionException. parseJSONResponse can return null because status is false or data is missing, because status is missing or null, because mobile stayed "N/A", or because a JSONException was caught. The receiver cannot tell any of these apart.

The second gap is the catch in onHandleIntent. It only logs. The comment in the parser already says a non-numeric email_is_verified throws NumberFormatException, which the JSONException handler does not catch. That exception propagates out of volleyAttack, and the receiver is never told anything. A caller that shows a progress state until it hears back, which the ChangeProfileActivity receiver probably does, would wait forever.

I don't want to change the return values of volleyAttack. It is public and returns exactly "Saved" or "Error", and onHandleIntent compares against "Saved". Returning richer strings would work inside this class, but anything else that calls volleyAttack and checks for "Error" would break. So I keep the return contract and record the cause in an instance field, failureReason. This follows the pattern the class already uses for profileModel, which volleyAttack sets and onHandleIntent reads right after on the same instance.

The field has to be cleared at the start of each volleyAttack call. An IntentService instance handles queued intents one after another on the same worker thread, so a stale reason from the previous intent must not leak into the next one. After a successful parse it stays null.

The reasons are set where each failure is decided. In the VolleyAttack multi-catch, a TimeoutException gives TIMEOUT, and an ExecutionException or InterruptedException gives NETWORK. I keep the single multi-catch and the existing log line and choose with instanceof, rather than splitting into three handlers that would duplicate the log.

In parseJSONResponse, the existing else branch that returns null covers a status of false or a true status without data, and it records REJECTED. A missing or null status currently just falls through to the end. I add an else to the dataCheck on "status" that records INVALID_RESPONSE, so that case still ends with null as the comment says. A present status of true with data but no usable mobile gets an else on the mobile check that records MISSING_MOBILE. No model is built and nothing is saved, as before. The JSONException catch records INVALID_RESPONSE next to its log.

volleyAttack keeps a fallback before returning "Error". If nothing was recorded, it picks NETWORK when no JSON arrived and INVALID_RESPONSE otherwise. As far as I can tell, every null path already sets a reason. The fallback only guarantees that an error bundle never carries a null reason, for example if the future ever yields a null body.

In onHandleIntent, the error branch now puts failureReason under KEY_ERROR_REASON before sending STATUS_ERROR. The catch sends STATUS_ERROR with REASON_UNEXPECTED in a fresh bundle. I use a fresh bundle so a partly filled one from the try block cannot leak "RESULT" or a model into an error report.

That send has to be guarded by a receiver null check. VerificationActivity starts the service without any RECEIVER extra. There, receiver is null, receiver.send throws a NullPointerException inside the try, and the catch logs it. Without the guard, the new send in the catch would throw again and escape onHandleIntent. With it, that caller behaves exactly as today: the profile is fetched, preferences are written, and the NPE message is logged. I don't touch the try-block send for the null receiver case, because that behaviour is unchanged and not part of this task.

Two examples. Suppose the server answers {"status":false}. Today the receiver gets STATUS_ERROR with an empty bundle. After the change it gets STATUS_ERROR with ERROR_REASON set to "REJECTED". Now suppose the server answers {"status":true,"data":{"mobile":"017","email_is_verified":"yes"}}. Today Integer.parseInt throws, the catch logs "For input string..." and the receiver gets nothing. After the change it gets STATUS_ERROR with ERROR_REASON "UNEXPECTED". A fetch where the future waits the full 10000 ms goes from an empty error bundle to one with "TIMEOUT".

The success path does not change. The bundle still holds "RESULT" and "PROFILE_MODEL", and no reason key is added there. Callers that only look at the result code keep working, because the error code and the success code are the same as before; the error bundle simply gains one key. The comments that would become false need updating: the error path no longer sends an empty bundle, and the catch no longer leaves the receiver without a status. The javadocs of volleyAttack, VolleyAttack and parseJSONResponse gain a note that they record why they failed.

A test should drive volleyAttack with canned responses and check both the return value and failureReason. It should cover a false status, a missing status, data without mobile, a mobile of null, a status that is a non-boolean string, and a future that times out. It should also check that failureReason is null after a successful parse that follows a failed one. A second test should send an intent with a receiver and a non-numeric email_is_verified and assert that STATUS_ERROR arrives with "UNEXPECTED". A third should send an intent without a receiver and assert that nothing is thrown out of onHandleIntent.

@@ -46,6 +46,30 @@
      */
     ProfileModel profileModel;
 
+    /**
+     * Bundle key under which the reason for a STATUS_ERROR result is sent to the receiver.
+     */
+    public static final String KEY_ERROR_REASON = "ERROR_REASON";
+
+    /** The request failed or was interrupted before a response arrived. */
+    public static final String REASON_NETWORK = "NETWORK";
+    /** No response arrived within the wait limit. */
+    public static final String REASON_TIMEOUT = "TIMEOUT";
+    /** The server answered with a false status or without data. */
+    public static final String REASON_REJECTED = "REJECTED";
+    /** The response had no usable status or did not have the expected JSON types. */
+    public static final String REASON_INVALID_RESPONSE = "INVALID_RESPONSE";
+    /** The profile data arrived without a mobile number, so no model was built. */
+    public static final String REASON_MISSING_MOBILE = "MISSING_MOBILE";
+    /** An unexpected exception stopped the fetch or the parse. */
+    public static final String REASON_UNEXPECTED = "UNEXPECTED";
+
+    /**
+     * Why the last volleyAttack call returned Error. It is cleared at the start of each call and
+     * stays null after a successful one.
+     */
+    String failureReason;
+
     public ProfileService() {
         // The class name is passed to IntentService as the name of the worker thread that runs
         // onHandleIntent.
@@ -68,17 +92,24 @@
                 String result = volleyAttack();
 
                 // Only the exact string Saved counts as success. The bundle then carries the
-                // result and the model, while the error path sends an empty bundle.
+                // result and the model, while the error path carries only the failure reason.
                 if (result.equals("Saved")) {
                     bundle.putString("RESULT", result);
                     bundle.putParcelable("PROFILE_MODEL", profileModel);
                     receiver.send(ResulReciversKeys.STATUS_FINISHED, bundle);
-                } else
+                } else {
+                    bundle.putString(KEY_ERROR_REASON, failureReason);
                     receiver.send(ResulReciversKeys.STATUS_ERROR, bundle);
+                }
             } catch (Exception e) {
                 // Any exception in the block, including a NumberFormatException from parsing, is
-                // only logged, and the receiver gets no status.
+                // logged and reported as an unexpected error when a receiver was passed.
                 L.log(" " + e.getMessage());
+                if (receiver != null) {
+                    Bundle errorBundle = new Bundle();
+                    errorBundle.putString(KEY_ERROR_REASON, REASON_UNEXPECTED);
+                    receiver.send(ResulReciversKeys.STATUS_ERROR, errorBundle);
+                }
             }
 
         }
@@ -87,10 +118,11 @@
     /**
      * Reduces the fetch-and-parse chain to a status string: Saved when a JSON body arrived and
      * parsed into a model, otherwise Error. Whenever a body arrives, the profileModel field is
-     * overwritten, with null if parsing fails.
+     * overwritten, with null if parsing fails. On Error the failureReason field says why.
      */
     public String volleyAttack() {
 
+        failureReason = null;
         JSONObject jsonObject = VolleyAttack();
         if (jsonObject != null) {
             profileModel = parseJSONResponse(jsonObject);
@@ -101,13 +133,17 @@
             }
         }
 
+        if (failureReason == null) {
+            failureReason = jsonObject == null ? REASON_NETWORK : REASON_INVALID_RESPONSE;
+        }
         return "Error";
     }
 
     /**
      * Submits the request to the shared queue and blocks on a RequestFuture. The future is both
      * the success and the error listener, so either a response or a failure completes it. Returns
-     * null on timeout, interruption or a failed request.
+     * null on timeout, interruption or a failed request, and records which of these it was in
+     * failureReason.
      */
     public JSONObject VolleyAttack() {
 
@@ -158,6 +194,7 @@
             jsonObject = requestFuture.get(10000, TimeUnit.MILLISECONDS);
         } catch (InterruptedException | ExecutionException | TimeoutException e) {
             L.log(e.getMessage() + " eror in service");
+            failureReason = (e instanceof TimeoutException) ? REASON_TIMEOUT : REASON_NETWORK;
         }
 
         return jsonObject;
@@ -166,7 +203,8 @@
 
     /**
      * Yields a model only when status is true, data is present, and data has a non-null mobile.
-     * Every other case yields null, and a JSON type error is logged rather than thrown.
+     * Every other case yields null, and a JSON type error is logged rather than thrown. Each null
+     * result records its cause in failureReason.
      */
     private ProfileModel parseJSONResponse(JSONObject response) {
         ProfileModel profileModel = null;
@@ -282,14 +320,20 @@
                                     address_id,
                                     String.valueOf(blood_group_id),
                                     referral);
+                        } else {
+                            failureReason = REASON_MISSING_MOBILE;
                         }
                     } else {
+                        failureReason = REASON_REJECTED;
                         return null;
                     }
 
+                } else {
+                    failureReason = REASON_INVALID_RESPONSE;
                 }
             } catch (JSONException e) {
                 L.log("Profile Service" + e.getMessage());
+                failureReason = REASON_INVALID_RESPONSE;
             }
         }
         return profileModel;
